The daily income and transaction figures for card-swipe orders can come back with gaps or nulls. A date is set to zero only when the number of returned rows differs from the number of days requested. So if the row count happens to match, a date with no amount is left as null, or is missing entirely. Likewise, a period with no orders at all can report a null total instead of zero. Every date in the period, and the period total, should always carry a number, so charts and sums built on these results never meet a null.

Both per-day methods follow the same steps. They fetch one row per date from the mapper and copy "time" to "total" into returnMap. Then they fill in zeros, but only inside `if(returnMap.size()!=day)`. That check is a shortcut. It assumes that if the map holds `day` entries, those entries are exactly the dates from `getCalender(day)` and each one has a real value. The shortcut is where the trouble starts.

The assumption fails in two ways that come from these lines. First, a row can carry a null "total". A SUM over rows whose amounts are all null gives null, and the cast `(BigDecimal) hashMap.get("total")` stores that null under the date. The map size still counts that entry, so for day 7 with seven rows the check sees 7 == 7 and skips padding. The null then reaches the caller in "data". Second, the map can hold a key that is not one of the calender dates, such as a row whose "time" is formatted differently or is null. It then has the right size while a real date is absent. The query is probably limited by the "array" of dates, but the padding should not rely on that. The loop inside the guard already handles both cases, because `returnMap.get(calender)==null` is true for a missing key and for a null value. The guard just stops it from running.

The simplest fix the code suggests is to drop the size guard and always walk the calender dates. The loop costs one map lookup per day, so skipping it saves nothing worth the risk. I considered tightening the condition instead, for example by also testing for null values. But that just rebuilds the loop's own test in a weaker form, so I would rather let the loop decide per date. The existing comment describes the size check ("When the sizes already match, nothing is padded"), and that will no longer be true, so I rewrite it to say every date is checked.

The period totals have the matching gap. `getIncome` returns whatever `scanpayOrderMapper.getIncome` gives back. For a period with no orders a SUM yields null, so `getIncomeByDay` ends up with "total" null next to a "data" map full of zeros. That is inconsistent within a single result. `getTransaction` goes the same way. A plain COUNT would give 0, but if the mapper sums per-store counts it gives null. I make both return a zero of their own type when the mapper returns null: `new BigDecimal(0)` and `new Long(0)`, the same values the padding loops already use. This keeps the style of the file and changes nothing when the mapper returns a number.

Here is an example with income for day 7 where the mapper returns seven rows and one of them, say the third date, has total null. Today returnMap has size 7, no padding runs, and "data" holds null for that date. Afterwards the loop sees the null and puts 0 there, and the other six amounts stay as they were. A second example is transactions for day 30 with no orders at all. Today "data" already gets thirty Long zeros, because size 0 differs from 30, but "total" is null if the mapper's query sums. Afterwards "total" is 0 as well.

Callers that got numbers before still get the same numbers. The only visible differences are that nulls become zeros, and that a date missing behind a stray row now appears with zero. The method signatures and map keys are unchanged. A row whose "time" is null still lands under a null key. I leave that alone because it is a separate matter, and this change is only about every calender date having a value.

A test should mock the mapper so it returns exactly `day` rows with one null "total", and then assert that the date maps to zero in both `getIncomeByDay` and `getTransactionByDay`. A second test should return `day` rows where one date is replaced by an unrelated key, and assert that the missing calender date is present with zero. A third should have the mapper's total query return null and assert that "total" is a zero BigDecimal or Long. Finally, a case where all rows are well-formed should show that the values come through untouched.

@@ -46,13 +46,11 @@
             returnMap.put((String) hashMap.get("time"), (BigDecimal) hashMap.get("total"));
 
         }
-        // With day 30 and rows for 28 dates, the size check fails and the two dates absent from
-        // returnMap get zero. When the sizes already match, nothing is padded.
-        if(returnMap.size()!=day){
-            for (String calender : calenders) {
-                if (returnMap.get(calender)==null){
-                    returnMap.put(calender,new BigDecimal(0));
-                }
+        // Every date of the period is checked, whatever the row count: a date that is absent
+        // from returnMap or whose row carried no amount gets zero.
+        for (String calender : calenders) {
+            if (returnMap.get(calender)==null){
+                returnMap.put(calender,new BigDecimal(0));
             }
         }
         // The period total comes from its own query over the getTimeByFirstLast range, not from
@@ -73,7 +71,9 @@
         timeByFirstLast.put("stores",stores);
         timeByFirstLast.put("uid",uid);
         timeByFirstLast.put("token",token);
-        return scanpayOrderMapper.getIncome(timeByFirstLast);
+        BigDecimal income = scanpayOrderMapper.getIncome(timeByFirstLast);
+        // A period without any orders yields no sum; report it as zero like the padded days.
+        return income==null ? new BigDecimal(0) : income;
     }
 
     @Override
@@ -93,11 +93,9 @@
             // steps match getIncomeByDay.
             returnMap.put((String) hashMap.get("time"), (Long) hashMap.get("total"));
         }
-        if(returnMap.size()!=day){
-            for (String calender : calenders) {
-                if (returnMap.get(calender)==null){
-                    returnMap.put(calender,new Long(0));
-                }
+        for (String calender : calenders) {
+            if (returnMap.get(calender)==null){
+                returnMap.put(calender,new Long(0));
             }
         }
         // The count total is fetched by getTransaction over the same day range, separately from
@@ -116,6 +114,8 @@
         timeByFirstLast.put("stores",stores);
         timeByFirstLast.put("uid",uid);
         timeByFirstLast.put("token",token);
-        return scanpayOrderMapper.getTransaction(timeByFirstLast);
+        Long transaction = scanpayOrderMapper.getTransaction(timeByFirstLast);
+        // A period without any orders may yield no value; report it as zero like the padded days.
+        return transaction==null ? new Long(0) : transaction;
     }
 }
